The account tests hardly use the sessions they open. After registering and logging in, and after the captcha login, they only look at which user the app remembers, never at whether the server accepts that session. Token renewal is tried once, for one account, and never again with the renewed token. A login that leaves an unusable token, a renewal that works only once, or one that brings back a previously logged-in account would all pass. The tests should cover these cases and keep every check they make today.

What these tests establish about a login is mostly local to the app. In the registration flow, the login is judged by the screen finishing and by `UserSession.getInstance().getUser().getD().getMobile()` matching the number. The captcha flow ends the same way. Both checks read what the app stored, so neither says anything about whether the token in `BaseApplication.getChannel()` is one the server will honour afterwards.

The one place a token is put to work is the expiry test. It logs in, keeps the channel as `oldToken`, calls `server.dropSessions()`, and sends a user info request with the dropped token as `k`. It then asserts success, a different channel value and the right bound mobile. That is a good check of one renewal, but it stops there: the token the renewal leaves behind is compared with the old one and never sent.

Three faults fit through that gap. A login could finish while storing a token the server rejects. A renewal could succeed the first time and leave something stale that breaks the second. And after two accounts have logged in one after the other, a renewal could log in the earlier one. The last is the nastiest, since the request itself would succeed and only the identity in the answer would be wrong.

All three need the same tool, a user info request that can be sent more than once in a test. Today the request is written inline, with its one-element arrays, its anonymous `TypedCallback` and its await. Repeating that for each expiry would bury the sequence the test is about. So I turn that code into `requestUserInfo`, which takes the token, waits, asserts that the result succeeded and returns the `UserInfoBean`.

I considered wrapping the inline request in a loop that runs twice. It would cover the second expiry, but nothing else: the captcha login and the account switch would still have no way to use a session. A method serves all of them, and each test keeps its own expectations about tokens and mobiles where a reader can see them.

On top of it sits `assertSessionServes`. It reads the channel, requests the user info with that token, compares the bound mobile, and then asserts that the channel has not changed. The last comparison matters. If the server refused the token, the app would renew it behind the scenes and the request would still succeed, so a bad login would look healthy. An unchanged channel shows that the token was good as it stood.

The login steps are shared as well, in `logIn`. It opens a fresh login screen, types the mobile and password, clicks, waits for the screen to finish, checks the session's user as the registration test does now, and then calls `assertSessionServes`. The registration test and the expiry test both use it, so each gains the server-side check. The captcha test works on a screen that has already been refused, so it keeps its own steps and calls `assertSessionServes` at the end.

Take the expiry test with mobile 13800000003. Call the token after login T1. Under the present lines, the sessions are dropped, T1 is sent, the answer carries 13800000003, and the channel must differ from T1; call it T2. The test ends without ever sending T2. If T2 were rejected by the server, or if another expiry could not be recovered from, the result would be the same pass.

Under the new lines T1 is first accepted without a renewal. After the drop it is replaced by T2, the session's user must still be 13800000003, and T2 must be served as it is. Then the sessions are dropped again, T2 goes out, the answer must again carry 13800000003, and the channel must have moved on from T2. The token that results is used once more, so both renewals are held to the same standard.

The account switch gets its own test with two accounts, 13800000004 and 13800000005, each with a different password. Both log in, and the token of the second is dropped. A renewal that still held the first account's credentials would answer with 13800000004 where the test expects 13800000005, and the failure would name both numbers. The present lines have no sequence that could show this, because the expiry test only ever knows one account.

I require a new token only across an expiry. Whether a second login on its own must produce a new token is not something these tests state, and demanding it would pin down behaviour nobody has asked for. After `server.dropSessions()` the case is different: the existing `assertNotEquals` already requires a new value, and I hold both renewals and the switch to that same requirement.

The existing checks all survive. The success assertion, with the result's message as its failure text, stays in the request method, so it now runs for every request. The inequality of tokens and the bound mobile move into the tests, where the expected values are known. The search of `server.queries` for the password still closes the expiry test, after both renewals, so it covers the extra logins too. The switch test searches for both of its passwords.

Some comments have to follow. The header says each test uses its own mobile number, which stops being exact once one test uses two; what matters is that no two tests share one. The captcha comment points to the third test for the meaning of the channel, and that meaning is now relied on more widely, so it says directly that the channel holds the session token after a login. The comment on the awaited answer has to cover requests whose token is still valid.

Two things rest on code outside these tests. A registered account probably reports its bound mobile just as one made with `server.accounts.create` does, since the registration flow now compares it; that has to be checked on the first run. The app probably also settles the channel before the login screen finishes, which the expiry test already relies on when it reads the old token at that point. If either assumption fails, the new assertion will show which mobile or token was found.

@@ -1,7 +1,7 @@
 /*
  * Drives the registration, login and token-renewal screens in Robolectric against a BackendServer
  * obtained from TestBackend.start before each test, then checks both the app's UserSession and the
- * server's own records. Each test uses its own mobile number. It types into views by id, clicks,
+ * server's own records. No two tests share a mobile number. A test types into views by id, clicks,
  * and polls with TestBackend.await until the asynchronous network answer has landed. After every
  * flow, the server's recorded queries are searched for the password, so a flow fails if the
  * password ever travels in a URL.
@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Registering, logging in and the token refresh, against the backend stand-in. */
+/**
+ * Registering, logging in and the token refresh, against the test backend. The sessions are put to
+ * use as well: each must serve a request for its own account, also after its token was renewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -74,14 +77,7 @@
         assertNotNull(server.accounts.byMobile(mobile));
         assertTrue(UserSession.getInstance().isLogin());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_account_et, mobile);
-        type(login, R.id.user_password_et, "secret123");
-        login.findViewById(R.id.user_login_btn).performClick();
-        TestBackend.await("login", login::isFinishing);
-        // The session's user, reached through getUser().getD(), must now be the account just
-        // registered.
-        assertEquals(mobile, UserSession.getInstance().getUser().getD().getMobile());
+        logIn(mobile, "secret123");
         // Fails if any query the server recorded contains the password in its text form.
         assertFalse("a password in a URL", server.queries.toString().contains("secret123"));
     }
@@ -104,8 +100,8 @@
         // After two refusals the captcha row must be visible, and the login must not have
         // finished.
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_code).getVisibility());
-        // The server keys the captcha by BaseApplication.getChannel(), the same value the third
-        // test treats as the session token.
+        // The server keys the captcha by BaseApplication.getChannel(), the same value that holds
+        // the session token after a login.
         TestBackend.await("the captcha", () -> server.accounts.captcha(BaseApplication.getChannel()) != null);
 
         // The third attempt sends the right password together with the captcha read from the
@@ -115,6 +111,7 @@
         login.findViewById(R.id.user_login_btn).performClick();
         TestBackend.await("the captcha login", login::isFinishing);
         assertEquals(mobile, UserSession.getInstance().getUser().getD().getMobile());
+        assertSessionServes(mobile);
         assertFalse("a password in a URL", server.queries.toString().contains("right123"));
     }
 
@@ -122,11 +119,7 @@
     public void anExpiredTokenIsRenewedTheUserLoggedInAgainAndTheRequestRetried() {
         String mobile = "13800000003";
         server.accounts.create(mobile, "right123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_account_et, mobile);
-        type(login, R.id.user_password_et, "right123");
-        login.findViewById(R.id.user_login_btn).performClick();
-        TestBackend.await("login", login::isFinishing);
+        logIn(mobile, "right123");
         // After login the channel holds the session token; it is kept so the test can show later
         // that it was replaced.
         String oldToken = BaseApplication.getChannel();
@@ -134,13 +127,70 @@
         // The server forgets every session, so the next request arrives with a token the server no
         // longer accepts.
         server.dropSessions();
+        assertEquals(mobile, requestUserInfo(oldToken).getBindMobile());
+        String newToken = BaseApplication.getChannel();
+        assertNotEquals(oldToken, newToken);
+        assertEquals(mobile, UserSession.getInstance().getUser().getD().getMobile());
+        assertSessionServes(mobile);
+
+        // The renewed token can expire just as the first one did, and must be renewed in turn.
+        server.dropSessions();
+        assertEquals(mobile, requestUserInfo(newToken).getBindMobile());
+        assertNotEquals(newToken, BaseApplication.getChannel());
+        assertSessionServes(mobile);
+        assertFalse("a password in a URL", server.queries.toString().contains("right123"));
+    }
+
+    @Test
+    public void afterASwitchOfAccountsTheRenewalLogsInTheSecondOne() {
+        String first = "13800000004";
+        String second = "13800000005";
+        server.accounts.create(first, "first123");
+        server.accounts.create(second, "second123");
+        logIn(first, "first123");
+        logIn(second, "second123");
+        String oldToken = BaseApplication.getChannel();
+
+        // A renewal that still remembered the first account would succeed too, but answer with the
+        // first mobile.
+        server.dropSessions();
+        assertEquals(second, requestUserInfo(oldToken).getBindMobile());
+        assertNotEquals(oldToken, BaseApplication.getChannel());
+        assertEquals(second, UserSession.getInstance().getUser().getD().getMobile());
+        assertSessionServes(second);
+        assertFalse("a password in a URL", server.queries.toString().contains("first123"));
+        assertFalse("a password in a URL", server.queries.toString().contains("second123"));
+    }
+
+    /** Logs in on a fresh login screen and checks that the session is this account's and usable. */
+    private static void logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_account_et, mobile);
+        type(login, R.id.user_password_et, password);
+        login.findViewById(R.id.user_login_btn).performClick();
+        TestBackend.await("login", login::isFinishing);
+        // The session's user, reached through getUser().getD(), must now be this account.
+        assertEquals(mobile, UserSession.getInstance().getUser().getD().getMobile());
+        assertSessionServes(mobile);
+    }
+
+    /** Checks that the server takes the current token for this account, without a renewal. */
+    private static void assertSessionServes(String mobile) {
+        String token = BaseApplication.getChannel();
+        assertEquals(mobile, requestUserInfo(token).getBindMobile());
+        // A refused token would be renewed silently, so only an unchanged one proves it was good.
+        assertEquals("the token was renewed", token, BaseApplication.getChannel());
+    }
+
+    /** Requests the user info with this token, checks that the call succeeded and returns it. */
+    private static UserInfoBean requestUserInfo(String token) {
         // One-element arrays let the anonymous callback hand its values back out, because an inner
         // class can only capture effectively final locals.
         final Result[] answer = new Result[1];
         final Object[] data = new Object[1];
         HashMap<String, Object> params = new HashMap<>();
-        // The now-dropped token goes out as the "k" query parameter.
-        params.put("k", oldToken);
+        // The token goes out as the "k" query parameter, whether it is still valid or not.
+        params.put("k", token);
         new HttpRequestManager().getWithQuery(new TypedCallback(UserInfoBean.class) {
             @Override
             public void onResult(Result result, Object d) {
@@ -148,15 +198,13 @@
                 data[0] = d;
             }
         }, ApiUrls.userInfoSelectUrl(), params);
-        // The callback sets answer[0] only once it has a result; the assertions below then show
-        // that the request succeeded under a new token.
-        TestBackend.await("the retried request", () -> answer[0] != null);
+        // The callback sets answer[0] only once it has a result; for an expired token that is the
+        // result of the retried request.
+        TestBackend.await("the user info", () -> answer[0] != null);
 
         // The result's message becomes the failure text if the call did not succeed.
         assertTrue(answer[0].getM(), answer[0].getS());
-        assertNotEquals(oldToken, BaseApplication.getChannel());
-        // The typed callback delivers a UserInfoBean, whose bound mobile must be this account's.
-        assertEquals(mobile, ((UserInfoBean) data[0]).getBindMobile());
-        assertFalse("a password in a URL", server.queries.toString().contains("right123"));
+        // The typed callback delivers a UserInfoBean.
+        return (UserInfoBean) data[0];
     }
 }
